The calendar navigation test only checks that days with a check-in are tinted as signed. It never checks that missed days in earlier months are tinted as missed, or that a future month shows no tints and no check-in prompt. Those regressions would go unnoticed.

The cross-year test seeds a marker row dated November 1 of last year and check-ins for the plan on November 20 and December 15. It then moves back with the previous arrow and looks at exactly one cell per month, the checked day, expecting `tip_sign`. The month-grid test already sets the rule for the current month: days from the first record up to today are `tip_sign` if checked and `tip_no_sign` if not, and later days are `tip_nomal`. No test shows that this rule also holds once the adapter is rebuilt for another month. A grid that tinted every cell of a past month as signed would still pass. So would a future month that still offered "签到" or tinted days.

I want to keep the existing navigation flow and sharpen what it asserts. For December and November I lay out the grid once, keep it in a local, and check the signed day together with its unchecked neighbours. In December, the 15th should be `tip_sign` while the 14th and 16th should be `tip_no_sign`. In November, the 20th should be `tip_sign` and the 21st `tip_no_sign`. All of these days fall after the November 1 first record and before today, so the rule clearly applies. Today the test would accept any tint on the 14th, 16th and 21st. With these checks only `tip_no_sign` passes.

At the end the test has clicked forward to January of next year and only compares the header text. Every day there is after today, so I walk all children of the grid. Each cell must be tinted `tip_nomal`. Each cell of that month must also show its plain day number, read from the `DateEntity` tag the `cell` helper already relies on, and not "签到". Leading and trailing cells from other months get the tint check only, which matches what the month-grid test expects of them.

I avoid November 1 itself. It carries only the plan-0 marker row, and its expected tint depends on how the first record is looked up, so asserting on it would pin down behaviour the other tests leave open. No helper or existing assertion is dropped. The previously checked cells are still asserted with the same colours, the December and November ones now through the stored grids.

@@ -211,10 +211,15 @@
 		}
 		prev.performClick();
 		assertEquals(last + "年12月", text(a, R.id.calendar_bar_tv_date));
-		assertEquals(color(R.color.tip_sign), tint(cell(laidOut(a, R.id.calendar_gridview), last, 12, 15)));
+		GridView december = laidOut(a, R.id.calendar_gridview);
+		assertEquals(color(R.color.tip_sign), tint(cell(december, last, 12, 15)));
+		assertEquals(color(R.color.tip_no_sign), tint(cell(december, last, 12, 14)));
+		assertEquals(color(R.color.tip_no_sign), tint(cell(december, last, 12, 16)));
 		prev.performClick();
 		assertEquals(last + "年11月", text(a, R.id.calendar_bar_tv_date));
-		assertEquals(color(R.color.tip_sign), tint(cell(laidOut(a, R.id.calendar_gridview), last, 11, 20)));
+		GridView november = laidOut(a, R.id.calendar_gridview);
+		assertEquals(color(R.color.tip_sign), tint(cell(november, last, 11, 20)));
+		assertEquals(color(R.color.tip_no_sign), tint(cell(november, last, 11, 21)));
 		next.performClick();
 		assertEquals(color(R.color.tip_sign), tint(cell(laidOut(a, R.id.calendar_gridview), last, 12, 15)));
 		next.performClick();
@@ -223,5 +228,15 @@
 			next.performClick();
 		}
 		assertEquals((year + 1) + "年1月", text(a, R.id.calendar_bar_tv_date));
+		GridView future = laidOut(a, R.id.calendar_gridview);
+		for (int i = 0; i < future.getChildCount(); i++) {
+			View v = future.getChildAt(i);
+			DateEntity e = (DateEntity) v.getTag();
+			String at = "future cell " + i;
+			assertEquals(at, color(R.color.tip_nomal), tint(v));
+			if (e.isSelfMonthDate) {
+				assertEquals(at, String.valueOf(e.day), ((TextView) v.findViewById(R.id.calendar_item_tv_day)).getText());
+			}
+		}
 	}
 }
